When a ThemeConfig sets a tab or search bar background but no matching text color, the dialog picks white or black from the system night mode alone. A white toolbar on a phone in night mode therefore gets a white title and white icons. The search hint and icons get no fallback color at all. Content without a configured color should be readable on an opaque background that was configured. Configured text colors must always win, even in a layout that has no toolbar title, and fallbacks without a configured background should stay as they are.

The fallback for toolbar content looks at only one input. When `tabTextColor` is null, the icon, the menu and the title each take `colorWhite` if the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`, and `colorBlack` otherwise. Just above that, `toolbar` and `toolbarContainer` may have been painted with a color from the same config. Nothing connects the two decisions, so the default text color can be the same as the background it sits on.

The search bar has the same gap and one more. When `searchBarForegroundColor` is null, the text color is again chosen by night mode, while the hint and the two icons are left as the theme draws them. That is reasonable while the bar also keeps its default tint. Once a config sets `searchBarBackgroundColor`, though, the theme knows nothing about that color, and the hint or the magnifier may disappear into it.

Take a config whose `tabBackgroundColor` is 0xFFFFFFFF and whose `tabTextColor` is null, on a device in night mode. Today the night check succeeds and all three views get `colorWhite`. If that resource is pure white, as its name suggests, the contrast ratio is 1 to 1 and the title is invisible. With the new rule, white scores 1 and black scores 21 against that background, so all three views get `colorBlack`.

The opposite case fails in day mode. With a navy `searchBarBackgroundColor` of 0xFF1A237E, no foreground color and night mode off, the text becomes `colorBlack` today, at a ratio of roughly 1.6 to 1. White reaches about 13 to 1 on the same navy, so the new rule picks `colorWhite`. The hint, the search icon and the close button now take that color too.

I want the choice to live in one place, so I add a private `defaultForeground` that takes the background color, or null, and returns the color state list to use. It compares `ColorUtils.calculateContrast` for the real values of `colorWhite` and `colorBlack` and returns the better one. Reading the resources instead of assuming pure white and black keeps the comparison honest if either of them is slightly off. `ColorUtils` belongs to the same androidx core library that already supplies `ContextCompat`, so this needs no new dependency.

A simpler option would be a fixed luminance threshold, with white below it and black above it. That needs a constant whose value has to be explained, and the constant is right only for pure white and pure black. Comparing the two candidates directly states the intent and needs no tuning. Another option is to ask every config to supply a text color along with its background, but the color is nullable and the code already promises a fallback, so the fallback should be a usable one.

Translucent backgrounds need care for two reasons. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a value like 0x80FFFFFF shows whatever lies behind it, so its own channels do not describe what the user sees. I therefore measure contrast only when `Color.alpha` gives 255. Any other background goes back to the night-mode rule, which is what it gets today. Blending the color over the toolbar would be more precise, but it means guessing the layer underneath, and I do not think that guess is worth the extra code.

With a null background, the helper uses the same night-mode test and the same two resources as the present code. A config that sets neither tab color therefore gets the same icon, menu and title colors as before. A config that sets neither search color gets the same search text color, and its hint and icons are still left to the theme. I keep that last part deliberately, because without a configured background there is no mismatch to repair.

When a search background is configured but translucent, the hint and icons do take the night-mode color, although the theme colors them today. The alternative is text in one color and a hint in another on a background that the theme did not choose. Matching the text is more predictable, and it is also how a configured foreground already behaves, since that color covers the text, the hint and both icons alike.

Rewriting the tab part also exposes a quieter fault. The block that applies `tabTextColor` ends with `toolbarTitle?.setTextColor(it)`, and its result feeds the `?: run` that holds the fallback. If the layout has no title view, that safe call yields null, so the fallback runs as well and overwrites the configured tint on the icon and the menu. With a red `tabTextColor` and no title, both of them end up white or black instead of red.

I avoid this by resolving the color first and applying it afterwards. The elvis operator then depends only on whether the config supplies a color, never on which views exist. `ColorStateList.valueOf` always returns a value, so a configured color cannot fall through. The title now receives a color state list instead of a plain int, which draws the same single color. The search part takes the same shape, so both places read alike.

Some visible results change beyond the unreadable cases. On a mid grey such as 0xFF808080, white reaches about 3.9 to 1 and black about 5.3 to 1, so a night-mode toolbar with that background moves from white to black content. I accept this, because a rule that always takes the stronger contrast is easier to predict than one that steps in only below some limit. Anyone who wants white on grey can still set the text color explicitly.

`GdprOptionsDialog` and `MspaOptionsDialog` both extend this base class, so they pick up the new defaults without changes of their own. The helper is private and no public field changes its name or type, so they keep compiling. The branch for a missing ThemeConfig has no configured background to compare with, so it keeps its night-mode defaults.

Tests should set a config before the view is created and then read the resulting colors. The main cases are a white tab background in night mode giving `colorBlack`, and a navy search background in day mode giving `colorWhite` on the text, the hint and both icons. Beside them, a translucent background should follow night mode without throwing, and null backgrounds should keep today's colors in both modes. One more case should use a layout without a title and check that a configured `tabTextColor` survives on the icon and the menu.

@@ -3,13 +3,16 @@
  * exists, pads the root view for system bars, then colors and styles those views. Colors come from
  * the shared ThemeConfig in ChoiceCmpHolder. A color left null, or a missing config, falls back to
  * white or black resource colors picked by whether the night-mode bits of the current uiMode are
- * set. An id the inflated layout lacks leaves its field null, and safe calls then skip every use
+ * set. Toolbar and search content on an opaque configured background instead takes whichever of the
+ * two contrasts more with it. An id the inflated layout lacks leaves its field null, and safe calls
+ * then skip every use
  * of it. The view fields are assigned only in onViewCreated, so they are null before it runs.
  */
 package app.consent2
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -123,47 +127,14 @@
                 toolbar?.setBackgroundColor(it)
                 toolbarContainer?.setBackgroundColor(it)
             }
-            // A tab text color tints the icon, the menu and the title alike. Without one, each
-            // falls back to colorWhite when uiMode's night bits equal UI_MODE_NIGHT_YES, and to
-            // colorBlack otherwise.
-            themeConfig.tabTextColor?.let {
-                toolbarIcon?.imageTintList = ColorStateList.valueOf(it)
-                toolbarMenu?.imageTintList = ColorStateList.valueOf(it)
-                toolbarTitle?.setTextColor(it)
-            } ?: run {
-                toolbarIcon?.imageTintList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    if ((requireContext().resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ) {
-                        R.color.colorWhite
-                    } else {
-                        R.color.colorBlack
-                    },
-                )
-                toolbarMenu?.imageTintList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    if ((requireContext().resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ) {
-                        R.color.colorWhite
-                    } else {
-                        R.color.colorBlack
-                    },
-                )
-                toolbarTitle?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        if ((requireContext().resources.configuration.uiMode and
-                                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        ) {
-                            R.color.colorWhite
-                        } else {
-                            R.color.colorBlack
-                        },
-                    ),
-                )
-            }
+            // A tab text color tints the icon, the menu and the title alike. Without one, all three
+            // take the default that suits the tab background. The color is resolved before it is
+            // applied, so a layout without a title cannot trigger the fallback.
+            val toolbarForeground = themeConfig.tabTextColor?.let { ColorStateList.valueOf(it) }
+                ?: defaultForeground(themeConfig.tabBackgroundColor)
+            toolbarIcon?.imageTintList = toolbarForeground
+            toolbarMenu?.imageTintList = toolbarForeground
+            toolbarTitle?.setTextColor(toolbarForeground)
 
             // The search bar's background is tinted rather than replaced, so its drawable shape
             // stays. The fallback reads uiMode from the search view's own context. A missing one
@@ -183,26 +154,16 @@
                         ),
                     )
                 }
-            // The foreground color covers the text, the hint and both icons, but the fallback
-            // resets only the text color, leaving hint and icons as the theme draws them.
-            themeConfig.searchBarForegroundColor?.let {
-                searchText?.setTextColor(it)
-                searchText?.setHintTextColor(it)
-                searchIcon?.imageTintList = ColorStateList.valueOf(it)
-                searchCloseButton?.imageTintList = ColorStateList.valueOf(it)
-            } ?: run {
-                searchText?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        if ((requireContext().resources.configuration.uiMode and
-                                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        ) {
-                            R.color.colorWhite
-                        } else {
-                            R.color.colorBlack
-                        },
-                    ),
-                )
+            // The foreground color covers the text, the hint and both icons, and so does the
+            // default for a configured background. With neither color set, only the text color is
+            // reset, leaving hint and icons as the theme draws them.
+            val searchForeground = themeConfig.searchBarForegroundColor?.let { ColorStateList.valueOf(it) }
+                ?: defaultForeground(themeConfig.searchBarBackgroundColor)
+            searchText?.setTextColor(searchForeground)
+            if (themeConfig.searchBarForegroundColor != null || themeConfig.searchBarBackgroundColor != null) {
+                searchText?.setHintTextColor(searchForeground)
+                searchIcon?.imageTintList = searchForeground
+                searchCloseButton?.imageTintList = searchForeground
             }
         } else {
             // With no ThemeConfig at all, the same night-mode defaults apply to the toolbar icon,
@@ -293,6 +254,29 @@
         }
     }
 
+    /**
+     * Picks colorWhite or colorBlack for content drawn on the given background, whichever contrasts
+     * more. A missing or translucent background gives nothing reliable to measure against, so the
+     * night-mode bits of uiMode decide instead.
+     */
+    private fun defaultForeground(backgroundColor: Int?): ColorStateList? {
+        val context = requireContext()
+        // calculateContrast throws for a background that is not fully opaque.
+        val useWhite = if (backgroundColor != null && Color.alpha(backgroundColor) == 255) {
+            val white = ContextCompat.getColor(context, R.color.colorWhite)
+            val black = ContextCompat.getColor(context, R.color.colorBlack)
+            ColorUtils.calculateContrast(white, backgroundColor) >
+                ColorUtils.calculateContrast(black, backgroundColor)
+        } else {
+            (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        return ContextCompat.getColorStateList(
+            context,
+            if (useWhite) R.color.colorWhite else R.color.colorBlack,
+        )
+    }
+
     companion object {
         /**
          * Padding is applied each time insets are dispatched to the view, not just once. A later
